The file rows pick their icon from a hard-coded chain of extension checks, and that chain misses many formats people routinely have on their phones. Word, Excel and PowerPoint files saved in the modern formats (.docx, .xlsx, .pptx), .htm pages, .jpeg/.gif/.webp/.bmp pictures, .3gp/.webm clips, .opus audio and compressed tarballs (.gz, .tgz, .bz2, .xz) all show the "unknown file" icon today. These should get the same icon or thumbnail as their older siblings. Every extension that works now must keep exactly the icon it has, and matching must still ignore case.

Today the non-directory half of `convert` works out the extension as everything from the last dot, dot included. It then runs it through one long if/else chain of `equalsIgnoreCase` comparisons. Archive-like names get `archive_icon`. Then come single checks for `.pdf`, `.ppt`, `.doc`, `.xls`, `.txt` and `.html`. Next is the special `.apk` branch that reads the icon from the package. After that a group of image and video extensions loads a thumbnail from the file's own path, then a group of audio extensions gets `file_music_icon`. Anything else falls through to `doubt_icon`. Each branch except `.apk` repeats the full Glide chain: placeholder, error, centerCrop, into `iv_bg`.

The gap is in the lists themselves. `.doc` is compared with `equalsIgnoreCase`, which needs equal length, so "Report.DOCX" yields the extension ".DOCX", fails every test and shows `doubt_icon`. The same happens to `.xlsx`, `.pptx` and `.htm`. On the image side only `.jpg` and `.png` are listed, so "photo.JPEG" or a `.gif` never gets a thumbnail. The existing comment even admits that "photo.tar.gz" ends up on the doubt icon because only `.tar` is an archive. In a file manager these are some of the commonest names, so the missing entries are what the user notices.

I could just add more `equalsIgnoreCase` clauses to the chain. The chain is already up to a dozen comparisons per branch, though, and each new icon group would bring another copy of the Glide call. The chain also carries an ordering rule ("archive formats are tested first") that only matters because it is a chain. What the code actually expresses is a mapping from extension to drawable, plus one set of extensions that want a content thumbnail. So I want to state it that way: a static table from extension to icon resource, a static set of thumbnail extensions, and a short branch in `convert`. After that, supporting a format means adding one string.

Case handling is where I have to be careful to keep today's behaviour. I do not want to lowercase the extension, because `toLowerCase` does not agree with `equalsIgnoreCase` on every character. `equalsIgnoreCase` compares character by character, first after upper-casing and then after lower-casing. `String.CASE_INSENSITIVE_ORDER` compares the same way. So I back the table with a `TreeMap` and the set with a `TreeSet`, both built on that comparator. A lookup then matches in exactly the cases where the old comparisons matched, with no locale involved. It also needs no change to how the extension string is produced.

The branch order in `convert` becomes: `.apk` first, because it needs the file's own path and a `Glide.clear` before setting a drawable directly. Then the thumbnail set, which loads `item.getAbsolutePath()`. Otherwise the icon table, falling back to `doubt_icon` when the table has no entry. No extension appears in more than one of the three, so the order no longer decides anything. I rewrite the "tested first, so their icon wins" comment to say so, and I drop that ordering claim since it would become false.

To fold the repeated Glide chain I add a small private `loadIcon(int, BaseViewHolder)`. It does exactly what each drawable-icon branch does now: load the resource id with `loadpicture_icon` as placeholder and error image, centerCrop, into `iv_bg`. I deliberately keep the parameter an `int` rather than `Object`. That way the call goes through the same `load` overload as the current `load(R.drawable.x)` calls, and any resource-specific handling Glide applies there stays identical. The directory branch also goes through `loadIcon` with `wenjian_icon_big`. It is the same call, so the folder behaviour does not change, and a folder named "backup.zip" still never reaches extension parsing.

The table is filled in a static block through a varargs helper `putIcon(int icon, String... extensions)`, one line per icon group, and the thumbnail set is filled with `Collections.addAll`. Both are private to the adapter. Nothing outside reads them, and the constructors, `init`, `setOnMoreClick` and `MoreInterfac` keep their signatures. The activities that build this adapter with "music", "text", "zip", "apk" or "unzip", and the one that calls `init` again when it switches lists, compile and behave as before. The checkbox, share and more-button logic in `convert` is untouched.

The old mapping carries over entry for entry. The archive group is `.jar .zip .rar .7z .tar .wim .swm .zipx .xpi .odt .ods .epub`, including the three document-container formats that are already there; I keep those rather than second-guess them. `.pdf → pdf_icon`, `.ppt → ppt_icon`, `.doc → doc_icon`, `.xls → excel_icon`, `.txt → txt_icon` and `.html → html_icon` stay. So do the twelve audio extensions `.mp3 … .wv → file_music_icon` and the eight thumbnail extensions `.jpg .png .mp4 .avi .flv .mkv .mov .rmvb`.

The additions are `.gz .tgz .bz2 .xz` to archives, `.pptx`, `.docx`, `.xlsx` and `.htm` beside their older forms, and `.opus` to audio. Thumbnails gain `.jpeg .gif .webp .bmp .3gp .webm`. Glide decodes all of those image formats. For the two video containers it asks the platform for a frame, and if that fails the row shows the `loadpicture_icon` error image, just like a broken `.mp4` today.

Worked through: "Quarterly.XLSX" today gives extension ".XLSX". `equalsIgnoreCase(".xls")` is false on length and so is everything else, so the row shows `doubt_icon`. With the table, the case-insensitive lookup finds ".xlsx" and the row shows `excel_icon`. "backup.tar.gz" gives ".gz", which today lands on `doubt_icon` and afterwards on `archive_icon`. The comment describing that example has to change with it. "SCAN.PDF" gives ".PDF" and shows `pdf_icon` both before and after.

The edge cases stay as they are. "README" has no dot, so the extension is "". An empty key is simply absent from the table, so it falls back to `doubt_icon`. ".nomedia" yields the whole name, which is not in any table, so `doubt_icon` again. Because the extension is taken from the last dot, "a.DOCX.bak" resolves on ".bak" and stays unknown, which is the current rule and I keep it. The `.apk` test still uses `equalsIgnoreCase`, so "App.APK" goes down the package-icon path as before.

There is one cost to weigh. The static block touches `R.drawable` when the class loads. Those are plain int fields in the app's own R class, so this is the same access the method bodies make now, only earlier, and it does no I/O. The table is built once for the process instead of the old chain running up to a few dozen string comparisons per bind. The new imports are `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. `HashMap` stays because `init` still replaces `ImageAdapter.isSelected` with one.

A test should pin the mapping rather than the mechanics. Every extension in the old chain, in lower, upper and mixed case, must resolve to the same drawable or the same thumbnail path as before. Each new extension must resolve to its intended group. "", ".nomedia" and an unlisted extension like ".bak" must resolve to `doubt_icon`, and a directory with an archive-looking name must still get the folder icon. A check that no extension appears both in the icon table and in the thumbnail set would also guard the claim that branch order no longer matters.

@@ -24,8 +24,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FileDetailAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     private Context context;
@@ -40,6 +45,35 @@
      * Combined with type in convert, decides checkbox and share-button visibility.
      */
     private boolean fromUnzipFragment;
+    /**
+     * Fixed row icons keyed by extension, dot included. The comparator matches the same way
+     * equalsIgnoreCase does, so "SCAN.PDF" finds ".pdf".
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Image and video extensions whose thumbnail is loaded from the file itself. No extension here
+     * is also a key of EXTENSION_ICONS.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        putIcon(R.drawable.archive_icon, ".jar", ".zip", ".rar", ".7z", ".tar", ".wim", ".swm", ".zipx", ".xpi",
+                ".odt", ".ods", ".epub", ".gz", ".tgz", ".bz2", ".xz");
+        putIcon(R.drawable.pdf_icon, ".pdf");
+        putIcon(R.drawable.ppt_icon, ".ppt", ".pptx");
+        putIcon(R.drawable.doc_icon, ".doc", ".docx");
+        putIcon(R.drawable.excel_icon, ".xls", ".xlsx");
+        putIcon(R.drawable.txt_icon, ".txt");
+        putIcon(R.drawable.html_icon, ".html", ".htm");
+        putIcon(R.drawable.file_music_icon, ".mp3", ".wma", ".flac", ".aac", ".mmf", ".amr", ".m4a", ".m4r",
+                ".ogg", ".mp2", ".wav", ".wv", ".opus");
+        Collections.addAll(THUMBNAIL_EXTENSIONS, ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp",
+                ".mp4", ".avi", ".flv", ".mkv", ".mov", ".rmvb", ".3gp", ".webm");
+    }
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, icon);
+        }
+    }
     public void setOnMoreClick(FileDetailAdapter.MoreInterfac onMoreClick) {
         this.onMoreClick = onMoreClick;
     }
@@ -114,37 +148,20 @@
         // Directories take the folder icon and skip extension parsing, so a folder named
         // "backup.zip" still shows as a folder.
         if (FileUtils.isDir(item)){//文件夹
-            Glide.with(context).load(R.drawable.wenjian_icon_big).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
+            loadIcon(R.drawable.wenjian_icon_big, helper);
         }else {
             // The extension runs from the last dot, dot included. For example, "photo.tar.gz"
-            // gives ".gz" and so the doubt icon, "README" gives "", and ".nomedia" gives the whole
-            // name.
+            // gives ".gz" and so the archive icon, "README" gives "", and ".nomedia" gives the
+            // whole name.
             int index = item.getName().lastIndexOf('.');
             String extension = "";
             if (index != -1) {
                 extension = item.getName().substring(index);
             }
 
-            // Matching ignores case, so "SCAN.PDF" matches ".pdf". Archive formats are tested
-            // first, so their icon wins.
-            if (extension.equalsIgnoreCase(".jar")||extension.equalsIgnoreCase(".zip")||extension.equalsIgnoreCase(".rar")||
-                    extension.equalsIgnoreCase(".7z")||extension.equalsIgnoreCase(".tar")||extension.equalsIgnoreCase(".wim")||
-                    extension.equalsIgnoreCase(".swm")||extension.equalsIgnoreCase(".zipx")||extension.equalsIgnoreCase(".xpi")||
-                    extension.equalsIgnoreCase(".odt")||extension.equalsIgnoreCase(".ods")||extension.equalsIgnoreCase(".epub")){
-                Glide.with(context).load(R.drawable.archive_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".pdf")){
-                Glide.with(context).load(R.drawable.pdf_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".ppt")){
-                Glide.with(context).load(R.drawable.ppt_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".doc")){
-                Glide.with(context).load(R.drawable.doc_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".xls")){
-                Glide.with(context).load(R.drawable.excel_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".txt")){
-                Glide.with(context).load(R.drawable.txt_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".html")){
-                Glide.with(context).load(R.drawable.html_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".apk")){
+            // Matching ignores case, so "SCAN.PDF" matches ".pdf". No extension belongs to more
+            // than one of the branches below, so their order picks nothing.
+            if (extension.equalsIgnoreCase(".apk")){
                 // The icon is read from the package file itself, outside Glide, so a load still
                 // pending on this recycled view is cleared first.
                 Drawable iconDrawable = AppUtil.getApkIcon(item.getAbsolutePath());
@@ -155,23 +172,25 @@
                 }else{
                     iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.doubt_icon));
                 }
-            }else if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png") ||
-                    extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".avi") ||
-                    extension.equalsIgnoreCase(".flv") || extension.equalsIgnoreCase(".mkv") ||
-                    extension.equalsIgnoreCase(".mov") || extension.equalsIgnoreCase(".rmvb") ){
+            }else if (THUMBNAIL_EXTENSIONS.contains(extension)){
                 // Images and videos load from their own path, so the thumbnail shows the file's
                 // content, with the placeholder shown during loading and on failure.
                 Glide.with(context).load(item.getAbsolutePath()).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (extension.equalsIgnoreCase(".mp3")||extension.equalsIgnoreCase(".wma")||extension.equalsIgnoreCase(".flac")||
-                    extension.equalsIgnoreCase(".aac")||extension.equalsIgnoreCase(".mmf")||extension.equalsIgnoreCase(".amr")||
-                    extension.equalsIgnoreCase(".m4a")||extension.equalsIgnoreCase(".m4r")||extension.equalsIgnoreCase(".ogg")||
-                    extension.equalsIgnoreCase(".mp2")||extension.equalsIgnoreCase(".wav")||extension.equalsIgnoreCase(".wv")){
-                Glide.with(context).load(R.drawable.file_music_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
             }else {
-                // Covers unlisted extensions and names with no dot.
-                Glide.with(context).load(R.drawable.doubt_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }
-        }
+                // Unlisted extensions and names with no dot have no table entry and take the
+                // doubt icon.
+                Integer icon = EXTENSION_ICONS.get(extension);
+                loadIcon(icon != null ? icon : R.drawable.doubt_icon, helper);
+            }
+        }
+    }
+
+    /**
+     * Loads a drawable resource into the row's iv_bg, with loadpicture_icon shown while loading
+     * and on failure.
+     */
+    private void loadIcon(int icon, BaseViewHolder helper) {
+        Glide.with(context).load(icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
     }
 
     /**
